The start-up tests only cover Back pressed on the splash at the very first moment, before the main looper has run at all, on a splash built by class name with no app-list server running. A home-screen start that is scheduled later, once the splash has settled, would never be exercised by that case. I want a check that presses Back partway through the 3 s wait, on the splash reached through the manifest's launcher intent with the stub server up, and confirms that no home screen opens, neither before Back nor afterwards.

Today the first test resolves the launcher through the package manager. It gets the application, asserts it is a Global_data, asks getLaunchIntentForPackage for the launch intent, turns the component's class name into an Activity class with asSubclass, and builds it with Robolectric before idling the main looper for 3 s. The second test takes a shorter route. It builds SplashActivity directly, calls onBackPressed straight after setup, idles 15 s and expects getNextStartedActivity to be null.

The second test has a gap because of when Back is pressed. setup() runs the lifecycle up to resume, but nothing queued on the main looper has run when onBackPressed is called. If the splash starts its 3 s wait from a callback, which is probably the case given that the first test's comment ties the wait to the ad stand-in finding no ad, that callback may not have been scheduled yet at the moment Back arrives. The existing case could then pass even if the splash never cancels a pending start. It also runs without the app-list server and without going through the launcher intent, so it does not check the path a user actually takes.

What I want is a third case that matches the real situation. The stub server is running, the splash comes from the launcher intent, the looper has run for most of the wait, and then Back is pressed. I'll idle 2 s, which is inside the 3 s wait, and assert that nothing has started yet. That also sharpens the first test's claim, because it shows the home screen does not open early. Then I press Back, idle 15 s, and assert that the splash still started nothing.

The launcher resolution would otherwise be copied a second time, and that is ten lines of careful code with its own comments. I'll move it into a private static helper that returns the built, set-up activity. The helper keeps the assertTrue on Global_data, so the first test loses none of its checks; that assertion just lives in one place now. It declares ClassNotFoundException for Class.forName. Both callers already declare throws Exception, so that is fine. I'll keep the asSubclass comment inside the helper, because it still explains why that call is there.

I thought about changing the second test to go through the launcher and idle first. That would change what it pins down, though, because Back pressed before any looper work is a separate and still worthwhile case. Rewriting it would weaken coverage rather than add to it. Keeping both cases, plus the new one, covers Back at the start and Back partway through.

Here is how the timing plays out. In the existing second test, Back happens at virtual time zero and the idle then runs the clock to 15 s. If a home start were only scheduled by a looper callback that runs after Back, and a finishing splash still ran it, the test would catch that. But if the splash simply ignores Back once a delayed start is already queued, the zero-time case cannot show it. In the new case, at 2 s the first getNextStartedActivity returns null because the wait has not expired. After Back, the 15 s idle goes past the 3 s mark, so a start that was queued and not cancelled would show up as an Intent for HomeActivity and fail the second assertNull.

One detail is that getNextStartedActivity consumes the intent it returns. Calling it at 2 s therefore cannot hide a later start. If something had started by then, the first assertion would already fail. If nothing had, the queue is still empty and the later call sees only what happens after Back.

The server has to be stopped in a finally block, the same way the first test does it. That way a failing assertion does not leave the port bound for the next test. I'll start it from the same stubs/apps.json, because the splash's ad stand-in probably talks to it, and the point of this case is to reproduce the launch the first test follows.

The header comment at the top lists what the tests check. It ends by saying the second test checks Back on the splash. I'll extend that sentence to describe the third case, so the summary stays accurate. The class Javadoc only describes the launch-to-home path and stays true as it is.

Imports need nothing new. Application, Intent and RuntimeEnvironment are still used by the helper, and HttpServer, File, Duration, Looper and shadowOf are already imported. The first test's body shrinks to a single call plus a short comment saying it follows whichever activity the manifest declares, and everything after the splash is built stays the same.

@@ -2,7 +2,8 @@
  * Robolectric start-up checks. The first test follows the manifest's launcher intent through the
  * splash wait to the home screen, against a local server serving stubs/apps.json. It prints the
  * buttons, grid apps and top-bar names it finds. The second checks that Back on the splash starts
- * nothing.
+ * nothing. The third presses Back partway through the splash wait, on the splash reached through
+ * the launcher intent with the server running, and checks that the pending home screen never opens.
  */
 package com.ixdevo.babyvoice;
 
@@ -40,16 +41,8 @@
 	public void launcherReachesHomeScreen() throws Exception {
 		HttpServer server = AppServer.start(new File("stubs/apps.json"));
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			assertTrue(app instanceof Global_data);
-			// Resolves the launcher activity through the package manager, so the test follows
-			// whichever activity the manifest declares.
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// asSubclass turns the component's class name into an Activity class that Robolectric
-			// can build, and throws if the class is not one.
-			Activity splash = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-					launch).setup().get();
+			// Follows whichever activity the manifest declares as launcher.
+			Activity splash = startLauncher();
 
 			// The ad stand-in finds no ad; after the 3 s wait the home screen opens, once.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -92,4 +85,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringTheSplashWaitOpensNoHomeScreen() throws Exception {
+		HttpServer server = AppServer.start(new File("stubs/apps.json"));
+		try {
+			Activity splash = startLauncher();
+			// Two of the three seconds pass: the home screen must not have opened yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			splash.onBackPressed();
+			// The 15 s idle passes the end of the 3 s wait, so a home start left pending after
+			// Back would show up here.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Resolves the launcher activity through the package manager, so the caller follows whichever
+	 * activity the manifest declares, and builds it through setup.
+	 */
+	private static Activity startLauncher() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof Global_data);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// asSubclass turns the component's class name into an Activity class that Robolectric
+		// can build, and throws if the class is not one.
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch).setup().get();
+	}
 }
